The air-quality band code spells out the same few steps by hand many times. The range tables are assembled through numbered array slots and one-off boxed locals, the six equal slices come from a Kotlin range walked with a cast iterator, three band lookups repeat the same clamp, and the overall index wraps five identical null checks around a hand-written maximum search. This makes simple tables and rules hard to read and easy to get subtly wrong. Please simplify it so each step is stated once, with every table value, lookup and overall result unchanged for callers.

The arithmetic in this code is small, but the way it is written hides that. Building six pairs of numbers, reading an entry from a list with a clamped index and taking the largest of five bands are each one idea, and each is spread over many lines. I want to reduce them to their meaning without moving a single result.

The static initializer is the clearest case. Two six-slot arrays, fractionRanges and bandRanges, are allocated together, but bandRanges is filled and wrapped straight away while fractionRanges waits until after the temperature bounds are assigned. The slots are numbered by hand, so a repeated or skipped index would compile and leave a null in the table. Every number is also boxed explicitly, so the actual limits sit inside calls to Double.valueOf.

The fraction table adds another layer. It introduces locals called first to fifth, so that each range starts at the object the previous one ended on. To read the second row I have to look up two names. Written as literal pairs, the rows show 0.0 to 0.19, then 0.19 to 0.39, and so on. The price is that each interior edge appears twice, but the two copies sit on neighbouring rows where a mismatch is easy to spot.

The equal slices are heavier still. The loop builds an IntRange from 0 to 5, asks it for an iterator, casts that to IntIterator on every pass and leaves a while (true) by a break. All of this counts from zero to five. A plain for loop with slice below 6 does the same thing, needs no cast, and makes the Kotlin imports and the collection size call unnecessary here.

I check one slice by value. When nextInt is 2, the present loop adds a range from 2 / 6.0 to 3 / 6.0, about 0.333 to 0.5. With slice equal to 2, the new loop computes the same two divisions in double arithmetic and adds the same pair. The last pass has slice 5 and ends at 6 / 6.0, exactly 1.0, so the inclusive end of the old range and the exclusive bound of the new loop agree on six entries.

For the pairs themselves I add a small private method, range, that takes two primitive doubles and boxes them into an ErrorCodeEntry. Both literal tables and the slice loop use it. The entries still receive Double objects, as they do now. What differs is that neighbouring fraction ranges no longer share the same boxed instance for their common edge, and the first band range and first fraction range no longer share one for 0.0. That matters only to code comparing boxed values by reference, which is very improbable for numeric limits.

I keep the containers as they are. The two literal tables still go through ChannelLookup.asList with an ErrorCodeEntry array, and EVEN_RANGES still receives an ArrayList. I could generate the fraction table from a list of edges, since it is contiguous, but the band table has gaps between its whole-number ranges, such as 10 followed by 11, so that generator would serve only one of them. One pair builder covers all three.

The three lookups, colorForBand, bandWordResId and usAqiWordResId, differ only in the list they read. Each copies the list into a local, clamps the argument between 0 and the last index, casts the element to Number and unboxes it. The cast adds nothing, because the list is already declared as List<Integer>. If the clamping rule ever had to change, three places would have to change together, and nothing would point out a forgotten one.

I put that rule in entryForBand, which takes the list and the band. It uses the same IntrinsicsJvm.coerceIn call with the same bounds, so an argument of -1 still reads index 0 and an argument of 9 against a six-entry list still reads index 5. The public methods keep their names and signatures and become one line each. AppColors passes its band to colorForBand and makes the result opaque, so it needs no adjustment.

In overallAqi the weight comes from carrying nulls through a list. Each reading becomes either a boxed band or null, the list is iterated through a raw Iterator, and the maximum is kept as a Comparable that may itself be null. The loop therefore has to cope with a null seed, a null candidate and an ordinary comparison, and a final check turns a null maximum into 0.

None of that null handling is needed, because breakpointIndex counts thresholds and so never returns less than 0. Counting an absent reading as band 0 cannot beat a present one, and when every reading is absent the answer is 0, which is exactly what the final fallback gives today. So I add bandOrZero for one optional reading and combine the five results with Math.max. I considered a stream with a null filter, but it would keep the boxing and still need a default at the end.

The documented example works out the same both ways. With co2 at 1200, pm25 at 10 and the rest null, the present list holds 2, 1, null, null, null; the loop seeds with 2, finds nothing larger and returns 2. The new code starts at 2, takes the maximum with 1, then with three zeros, and returns 2. If only pm25 is given, the present loop starts from null and picks up the 1, while the new one starts from 0 and rises to 1.

With the iterators gone, the imports of Iterator, IntIterator and IntRange have nothing left to serve, so they go too. The three new methods are private, which leaves the surface that other classes use as it is. They also work safely during class initialization, since range depends only on its arguments and reads no table that might still be unassigned.

A test should pin the results rather than the structure. For the tables, I would check that each has six entries, that the band ranges begin at 0.0 and end at 100.0, that adjacent fraction ranges meet, and that the third equal slice runs from 2 / 6.0 to 3 / 6.0. For the lookups, -1 and 9 should match bands 0 and 5. For overallAqi, the cases worth keeping are all nulls giving 0, the 1200 and 10 example giving 2, and a single reading placed in each argument position in turn, which would catch a reading paired with the wrong table.

@@ -12,10 +12,7 @@
 import com.caldevik.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public abstract class AirQualityUtils {
     /**
@@ -96,48 +93,37 @@
                         16711680,
                         9387927,
                         8257571});
-        ErrorCodeEntry[] fractionRanges = new ErrorCodeEntry[6];
-        ErrorCodeEntry[] bandRanges = new ErrorCodeEntry[6];
-        Double zero = Double.valueOf(0.0d);
-        bandRanges[0] = new ErrorCodeEntry(zero, Double.valueOf(10.0d));
-        bandRanges[1] = new ErrorCodeEntry(Double.valueOf(11.0d), Double.valueOf(25.0d));
-        bandRanges[2] = new ErrorCodeEntry(Double.valueOf(26.0d), Double.valueOf(40.0d));
-        bandRanges[3] = new ErrorCodeEntry(Double.valueOf(41.0d), Double.valueOf(60.0d));
-        bandRanges[4] = new ErrorCodeEntry(Double.valueOf(61.0d), Double.valueOf(80.0d));
-        bandRanges[5] = new ErrorCodeEntry(Double.valueOf(81.0d), Double.valueOf(100.0d));
-        BAND_RANGES = ChannelLookup.asList(bandRanges);
+        BAND_RANGES =
+                ChannelLookup.asList(new ErrorCodeEntry[]{
+                        range(0.0d, 10.0d),
+                        range(11.0d, 25.0d),
+                        range(26.0d, 40.0d),
+                        range(41.0d, 60.0d),
+                        range(61.0d, 80.0d),
+                        range(81.0d, 100.0d)});
         TEMPERATURE_UPPER_BOUNDS = new double[]{24.0d, 26.0d, 28.0d, 32.0d, 35.0d};
         TEMPERATURE_LOWER_BOUNDS = new double[]{20.0d, 18.0d, 16.0d, 12.0d, 10.0d};
-        Double first = Double.valueOf(0.19d);
-        fractionRanges[0] = new ErrorCodeEntry(zero, first);
-        Double second = Double.valueOf(0.39d);
-        fractionRanges[1] = new ErrorCodeEntry(first, second);
-        Double third = Double.valueOf(0.59d);
-        fractionRanges[2] = new ErrorCodeEntry(second, third);
-        Double fourth = Double.valueOf(0.77d);
-        fractionRanges[3] = new ErrorCodeEntry(third, fourth);
-        Double fifth = Double.valueOf(0.91d);
-        fractionRanges[4] = new ErrorCodeEntry(fourth, fifth);
-        fractionRanges[5] = new ErrorCodeEntry(fifth, Double.valueOf(1.0d));
-        FRACTION_RANGES = ChannelLookup.asList(fractionRanges);
-        // six equal slices of the range 0..1
-        IntRange intRange = new IntRange(0, 5);
-        // The kotlin IntRange 0..5 is inclusive, so the loop adds six entries; slice 2 spans 2/6
-        // to 3/6, about 0.333 to 0.5.
-        ArrayList evenRanges = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(intRange, 10));
-        Iterator it = intRange.iterator();
-        while (true) {
-            // The cast to IntIterator lets the loop read primitive ints through nextInt.
-            IntIterator stepIterator = (IntIterator) it;
-            if (!stepIterator.hasNext()) {
-                break;
-            }
-            int nextInt = stepIterator.nextInt();
-            evenRanges.add(
-                    new ErrorCodeEntry(Double.valueOf(nextInt / 6.0d),
-                            Double.valueOf((nextInt + 1) / 6.0d)));
+        FRACTION_RANGES =
+                ChannelLookup.asList(new ErrorCodeEntry[]{
+                        range(0.0d, 0.19d),
+                        range(0.19d, 0.39d),
+                        range(0.39d, 0.59d),
+                        range(0.59d, 0.77d),
+                        range(0.77d, 0.91d),
+                        range(0.91d, 1.0d)});
+        // six equal slices of the range 0..1; slice 2 spans 2/6 to 3/6, about 0.333 to 0.5
+        ArrayList<ErrorCodeEntry> evenRanges = new ArrayList<>(6);
+        for (int slice = 0; slice < 6; slice++) {
+            evenRanges.add(range(slice / 6.0d, (slice + 1) / 6.0d));
         }
         EVEN_RANGES = evenRanges;
+    }
+
+    /**
+     * Pairs a lower and an upper limit for the range tables.
+     */
+    private static ErrorCodeEntry range(double lower, double upper) {
+        return new ErrorCodeEntry(Double.valueOf(lower), Double.valueOf(upper));
     }
 
     /**
@@ -181,9 +167,14 @@
      * returns the band 0 color.
      */
     public static int colorForBand(int i) {
-        List<Integer> list =
-                AQI_COLORS;
-        return ((Number) list.get(IntrinsicsJvm.coerceIn(i, 0, ChannelLookup.getLastIndex(list)))).intValue();
+        return entryForBand(AQI_COLORS, i);
+    }
+
+    /**
+     * Reads a per-band list; a band outside the list is clamped to its first or last entry.
+     */
+    private static int entryForBand(List<Integer> list, int band) {
+        return list.get(IntrinsicsJvm.coerceIn(band, 0, ChannelLookup.getLastIndex(list))).intValue();
     }
 
     /**
@@ -211,9 +202,7 @@
      * Clamps the band like colorForBand, so any int picks one of the six band word ids.
      */
     public static int bandWordResId(int i) {
-        List<Integer> list =
-                BAND_WORD_RES_IDS;
-        return ((Number) list.get(IntrinsicsJvm.coerceIn(i, 0, ChannelLookup.getLastIndex(list)))).intValue();
+        return entryForBand(BAND_WORD_RES_IDS, i);
     }
 
     /**
@@ -288,9 +277,7 @@
      * Same clamped lookup as bandWordResId, over the US AQI word list.
      */
     public static int usAqiWordResId(int i) {
-        List<Integer> list =
-                US_AQI_WORD_RES_IDS;
-        return ((Number) list.get(IntrinsicsJvm.coerceIn(i, 0, ChannelLookup.getLastIndex(list)))).intValue();
+        return entryForBand(US_AQI_WORD_RES_IDS, i);
     }
 
     /**
@@ -337,28 +324,20 @@
      * (band 2) with pm25=10 (band 1) gives 2. When every argument is null the result is 0.
      */
     public static int overallAqi(Double co2, Double pm25, Double voc, Double nox, Double iaq) {
-        Comparable max = null;
-        Iterator iterator = ArrayMath.toList(new Integer[]{
-                co2 != null ? Integer.valueOf(breakpointIndex(co2.doubleValue(), CO2_THRESHOLDS)) : null,
-                pm25 != null ? Integer.valueOf(breakpointIndex(pm25.doubleValue(), PM25_THRESHOLDS)) : null,
-                voc != null ? Integer.valueOf(breakpointIndex(voc.doubleValue(), VOC_THRESHOLDS)) : null,
-                nox != null ? Integer.valueOf(breakpointIndex(nox.doubleValue(), NOX_THRESHOLDS)) : null,
-                iaq != null ? Integer.valueOf(breakpointIndex(iaq.doubleValue(), IAQ_THRESHOLDS)) : null
-        }).iterator();
-        // worst band among the readings that are present
-        if (iterator.hasNext()) {
-            // The first element seeds max even when it is null; the loop then takes the first
-            // non-null value it meets and after that only larger ones, skipping nulls.
-            max = (Comparable) iterator.next();
-            while (iterator.hasNext()) {
-                Comparable next = (Comparable) iterator.next();
-                if (next != null && (max == null || max.compareTo(next) < 0)) {
-                    max = next;
-                }
-            }
-        }
-        Integer worst = (Integer) max;
-        return worst != null ? worst : 0;
+        // No band is below 0, so an absent reading counted as band 0 never hides a present one.
+        int worst = bandOrZero(co2, CO2_THRESHOLDS);
+        worst = Math.max(worst, bandOrZero(pm25, PM25_THRESHOLDS));
+        worst = Math.max(worst, bandOrZero(voc, VOC_THRESHOLDS));
+        worst = Math.max(worst, bandOrZero(nox, NOX_THRESHOLDS));
+        worst = Math.max(worst, bandOrZero(iaq, IAQ_THRESHOLDS));
+        return worst;
+    }
+
+    /**
+     * Band of an optional reading in its threshold table; an absent reading gives 0.
+     */
+    private static int bandOrZero(Double reading, double[] thresholds) {
+        return reading != null ? breakpointIndex(reading.doubleValue(), thresholds) : 0;
     }
 
     /** The US AQI's band limits (good, moderate, sensitive, unhealthy, very unhealthy, hazardous). */
